The image-mode test only ever leaves the Soft preset by changing the color. Nothing checks that a brightness change alone, or a contrast change alone, also drops the page into user mode. The later steps are thin as well: they check only one user field. The match case asserts only the user color. The user-mode step changes and checks only brightness, and the unknown-mode step checks only the user brightness. I want coverage of each of the three values leaving the preset, and of all three user fields at every step, so that a check that ignores one value is caught.

The test for leaving a preset walks through one scenario. It puts the page on SetImg_Soft, loads the Soft values through initPara, and confirms that checkImageModeChange keeps the mode. It then sets mColor to 13 and confirms the switch to SetImg_User, with the three current values copied into the user fields. After that it moves mBright to 3 in user mode, and finally sets mode 7 to show that an unknown mode is left alone. The header comment says the method switches to user mode whenever the current values stop matching the preset, and copies the current values. Only the color path actually exercises the first part of that.

That is the gap. If checkImageModeChange compared only mColor against the preset, or compared brightness and contrast against the wrong fields, every assertion here would still pass. The same weakness repeats in the later steps. In the match case the test sets all three user fields to 1 but asserts only mColor_User. In the user-mode step it changes only mBright, so a copy that skipped color or contrast would go unnoticed. In the mode-7 step it changes only mBright and checks only mBright_User.

I want a second test method that leaves the preset twice from a fresh Soft state: once with brightness alone, once with contrast alone. Each part needs the same setup as the first scenario. That setup sets the mode to Soft, resets the three user fields to 1 and calls initPara(SetImg_Soft). I put it in a small private helper. The helper also returns mColor right after initPara, because the existing lines give the Soft brightness and contrast as 8 but never state the Soft color. Reading the value the page itself loads keeps the new test from hard-coding a number it does not know. I keep the first test's own setup inline rather than rewriting it around the helper, so that scenario stays exactly as it reads today.

For the brightness case the helper resets to Soft, mBright becomes 3, and after the check the mode must be SetImg_User and the user check box selected. The user fields must then be 3, the Soft color and 8. For the contrast case mContrast becomes 12, and the expectation is SetImg_User with user fields 8, the Soft color and 12. Both 3 and 12 lie inside the level range and differ from the Soft value of 8, so each change really does leave the preset. I assert the check box only in the first part, because by the second part it is already selected and the assertion would prove nothing.

The existing scenario gets sharper too. In the match case I add assertions that mBright_User and mContrast_User are still 1, next to the existing color check. This matches the comment's claim that both the mode and the user fields are kept. In the user-mode step I now move all three values at once: brightness to 3, color to 6, contrast to 15. I also assert that the mode is still SetImg_User and that the user fields read 3, 6 and 15. Under the present lines only mBright_User = 3 is checked, while the user color would silently stay 13 and the contrast 8 from the earlier copy. With the new step, a method that copied only brightness would leave mColor_User at 13 and fail.

The mode-7 step follows the same pattern. Besides mBright = 5 it sets mColor to 2 and mContrast to 20. It then asserts that the mode stays 7 and that the user fields still read 3, 6 and 15, the values from the user-mode step. Today a method that wrongly copied color or contrast in an unknown mode would pass, because only the user brightness is examined. The comment there already says the mode and the user fields stay unchanged, so it remains true.

I considered extending the 3188 scale test instead, for example with levels outside 0 to 20 or more off-grid inputs. The existing off-grid cases do not pin down a single rounding rule that I could extend with confidence, and clamping behaviour is not stated anywhere. Adding such cases would mean guessing at App's behaviour. The preset fallback has its rule written out in the header comment, so that is where more cases clearly belong.

No new imports are needed. The new code uses only assertEquals and assertTrue, start, act.ui.loadPage, and Page_Set_Img and FinalDvdCtrl, which the file already imports. I also widen the class comment so it says the fallback is checked for each of the three values. Nothing outside the test file is affected.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Rules: the 3188 value scale around MID and the fallback from a preset to user mode. */
+/**
+ * Rules: the 3188 value scale around MID and the fallback from a preset to user mode when any one
+ * of brightness, color or contrast leaves it.
+ */
 public class ImageRulesTest extends AppCase {
 	@Test
 	public void val3188CentresOnMidFourPerLevel() {
@@ -54,7 +57,9 @@
 		Page_Set_Img.initPara(Page_Set_Img.SetImg_Soft);
 		page.checkImageModeChange();
 		assertEquals(Page_Set_Img.SetImg_Soft, Page_Set_Img.mSetImgMode);
+		assertEquals(1, Page_Set_Img.mBright_User);
 		assertEquals(1, Page_Set_Img.mColor_User);
+		assertEquals(1, Page_Set_Img.mContrast_User);
 
 		// A color off the preset switches to user mode, selects the user box and copies all three
 		// current values; 8 is the Soft brightness and contrast.
@@ -66,17 +71,59 @@
 		assertEquals(13, Page_Set_Img.mColor_User);
 		assertEquals(8, Page_Set_Img.mContrast_User);
 
-		// In user mode each later change is copied straight into the user field.
+		// In user mode each later change is copied straight into the user fields, all three at once.
 		Page_Set_Img.mBright = 3;
+		Page_Set_Img.mColor = 6;
+		Page_Set_Img.mContrast = 15;
 		page.checkImageModeChange();
+		assertEquals(Page_Set_Img.SetImg_User, Page_Set_Img.mSetImgMode);
 		assertEquals(3, Page_Set_Img.mBright_User);
+		assertEquals(6, Page_Set_Img.mColor_User);
+		assertEquals(15, Page_Set_Img.mContrast_User);
 
 		// Mode 7 is none of the known modes, so the check leaves the mode and the user fields
 		// unchanged.
 		Page_Set_Img.mSetImgMode = 7;
 		Page_Set_Img.mBright = 5;
+		Page_Set_Img.mColor = 2;
+		Page_Set_Img.mContrast = 20;
 		page.checkImageModeChange();
 		assertEquals(7, Page_Set_Img.mSetImgMode);
 		assertEquals(3, Page_Set_Img.mBright_User);
+		assertEquals(6, Page_Set_Img.mColor_User);
+		assertEquals(15, Page_Set_Img.mContrast_User);
+	}
+
+	@Test
+	public void brightnessOrContrastOffPresetFallsBackToUserMode() {
+		start();
+		Page_Set_Img page = (Page_Set_Img) act.ui.loadPage(true, FinalDvdCtrl.Page_Set_Img).getNotify();
+		// Brightness alone off the Soft preset is enough to leave it; the Soft color and contrast
+		// are copied unchanged.
+		int softColor = resetToSoft();
+		Page_Set_Img.mBright = 3;
+		page.checkImageModeChange();
+		assertEquals(Page_Set_Img.SetImg_User, Page_Set_Img.mSetImgMode);
+		assertTrue(page.getPage().getChildViewByid(FinalDvdCtrl.SetImg_CheckBox_User).isSelected());
+		assertEquals(3, Page_Set_Img.mBright_User);
+		assertEquals(softColor, Page_Set_Img.mColor_User);
+		assertEquals(8, Page_Set_Img.mContrast_User);
+
+		// Contrast alone does the same.
+		softColor = resetToSoft();
+		Page_Set_Img.mContrast = 12;
+		page.checkImageModeChange();
+		assertEquals(Page_Set_Img.SetImg_User, Page_Set_Img.mSetImgMode);
+		assertEquals(8, Page_Set_Img.mBright_User);
+		assertEquals(softColor, Page_Set_Img.mColor_User);
+		assertEquals(12, Page_Set_Img.mContrast_User);
+	}
+
+	/** Puts the page back on the Soft preset with every user field at 1 and returns the Soft color. */
+	private static int resetToSoft() {
+		Page_Set_Img.mSetImgMode = Page_Set_Img.SetImg_Soft;
+		Page_Set_Img.mBright_User = Page_Set_Img.mColor_User = Page_Set_Img.mContrast_User = 1;
+		Page_Set_Img.initPara(Page_Set_Img.SetImg_Soft);
+		return Page_Set_Img.mColor;
 	}
 }
